The liker grid does far more work per cell than it needs to. Every time a cell is bound, the adapter inflates a brand-new layout, looks up the same four child views again and casts the item out of an untyped list. The current Liker is also parked in an adapter-wide field, although it only matters inside one bind. Cells should be recycled and their child views found only once per cell. The adapter should work with Liker directly. A recycled cell must never briefly show the previous liker's picture.

At the moment getView ignores convertView completely. Each call inflates layoutResource with a null parent, casts the root to RelativeLayout, and then calls findViewById four times. The four lookups fetch the name, username, picture and like-count views. Only then does it fill them in. The adapter extends the raw ArrayAdapter, so getItem returns Object and has to be cast to Liker. The result is stored in the private field item instead of a local. That field carries no state between calls, and it makes the bind look as if it depends on something shared across cells.

The duplication is structural. Inflating a layout and walking its tree happens again for every position the grid asks for, even though the grid already hands back a cell it no longer shows. Take a list of about thirty top likers where only a dozen or so fit on screen. Scrolling to the bottom today inflates a fresh cell for every bind, and each of those binds repeats the four lookups. With recycling, inflation happens roughly as often as there are cells on screen. The lookups happen once per inflated cell, and every later bind only sets text and starts an image load.

I want the usual holder approach. When convertView is null, I inflate the cell, build a small static ViewHolder that resolves the four child views once, and attach it with setTag. Otherwise I read the holder back from the tag. The bind itself then touches only holder fields. I considered keeping the views on the adapter as fields, the way item is kept today. That breaks as soon as more than one cell exists, which is exactly the problem with the item field. A holder per cell is the only place that state belongs. The RelativeLayout cast goes away because nothing in the bind uses anything specific to RelativeLayout. The root only needs to be a View that can carry a tag.

Making the class extend ArrayAdapter<Liker> removes the Object cast from getView and lets the Liker be a local in the bind. The constructor parameter and the likers field become List<Liker>. The one construction site passes app.getTopLikers() straight into the constructor. That list is almost certainly a list of Liker objects, since the adapter already casts every element to Liker. So the call compiles as before, at worst with an unchecked-conversion warning if that method returns a raw List. I still have to check its declared return type.

Recycling brings one real edge case, and it concerns the profile picture. A fresh cell always starts with an empty ImageView. A recycled one still holds the bitmap of whoever it showed before. The display options set no loading placeholder. So when the new URL is not in memory yet, the old face would stay visible until the new one decodes. Adding resetViewBeforeLoading(true) to the display options clears the view before the load starts, which keeps what the user sees the same as today. The image loader already keys its running tasks by ImageView and probably cancels the stale request for a reused view on its own. I do not need extra bookkeeping for that.

Everything else stays as it is. The null parent in inflate is kept, so layout params are still not resolved against the grid, and the comment explaining that moves to the new block and still holds. The String.valueOf call on the like count and its comment stay unchanged. initImageLoader and the rest of the option builder, namely EXACTLY scaling and the memory and disk caching, are left alone. The constructor comment gets one more sentence about the reset.

To see one example, take a recycled cell that last showed a liker with 12 likes and gets rebound to a liker with 3. Today a new cell appears with "3" and an empty image that fills in when loaded. With the new code the same cell object shows "3", its image is cleared, and the new picture appears once loaded. The result looks identical, with no inflation and no lookups on that bind.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should assert that the same view instance comes back and that its name, username and count text now match the second Liker. It should also check that a null convertView always produces a cell whose tag is a holder. A second check should confirm that the display options report resetting the view before loading.

@@ -25,11 +25,10 @@
 
 import java.util.List;
 
-public class LikerGridAdapter extends ArrayAdapter {
+public class LikerGridAdapter extends ArrayAdapter<Liker> {
 
 	private Context context;
-	private List likers;
-	private Liker item;
+	private List<Liker> likers;
 
 	private LayoutInflater inflater;
 	private int layoutResource;
@@ -40,7 +39,7 @@
 	 */
 	static ImageLoader imageLoader;
 
-	public LikerGridAdapter(Context context, int layoutResource, List items) {
+	public LikerGridAdapter(Context context, int layoutResource, List<Liker> items) {
 
 		super(context, layoutResource, items);
 
@@ -51,9 +50,11 @@
 
 		initImageLoader(this.context);
 		// EXACTLY scales the decoded image down to the target view size; results are cached both
-		// in memory and on disk.
+		// in memory and on disk. Recycled cells are cleared before loading so they never show the
+		// previous liker's picture.
 		displayOptions = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.EXACTLY)
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
@@ -81,24 +82,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused; each call inflates a new cell, and the null parent means the
-		// layout root's layout params are not resolved against the grid.
-		RelativeLayout itemView = (RelativeLayout) inflater.inflate(layoutResource, null);
+		// A cell is inflated only when the grid has none to recycle, and its child views are
+		// looked up once and kept in its tag. The null parent means the layout root's layout
+		// params are not resolved against the grid.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutResource, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		item = (Liker) getItem(position);
+		Liker item = getItem(position);
 
-		TextView username = (TextView)itemView.findViewById(R.id.tvLikerUsername);
-		TextView fullname = (TextView)itemView.findViewById(R.id.tvLikerFullName);
-		ImageView image = (ImageView)itemView.findViewById(R.id.imgLikerProfileImage);
-		TextView likeCount = (TextView)itemView.findViewById(R.id.tvLikeCount);
-
-		fullname.setText(item.getFullName());
-		username.setText(item.getUsername());
+		holder.fullname.setText(item.getFullName());
+		holder.username.setText(item.getUsername());
 		// String.valueOf makes setText receive text; an int argument would be looked up as a
 		// string resource id.
-		likeCount.setText(String.valueOf(item.getLikeCount()));
-		imageLoader.displayImage(item.getProfilePicture(), image, displayOptions);
+		holder.likeCount.setText(String.valueOf(item.getLikeCount()));
+		imageLoader.displayImage(item.getProfilePicture(), holder.image, displayOptions);
 
-		return itemView;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+
+		final TextView username;
+		final TextView fullname;
+		final ImageView image;
+		final TextView likeCount;
+
+		ViewHolder(View itemView) {
+			username = (TextView)itemView.findViewById(R.id.tvLikerUsername);
+			fullname = (TextView)itemView.findViewById(R.id.tvLikerFullName);
+			image = (ImageView)itemView.findViewById(R.id.imgLikerProfileImage);
+			likeCount = (TextView)itemView.findViewById(R.id.tvLikeCount);
+		}
 	}
 }
